The login-link and my-tab tests drive their checks from parallel arrays walked by index, with `if` branches keyed on the index or view id to pick the extras to check. Adding or reordering an entry means keeping two or three arrays in step, and a failing check does not name the tapped entry. One test also mixes the my-tab entries with the fixed-title checks for seventeen other screens. Please rework these checks so that:

- each entry states its target screen and extras in one place;
- a failure names the view or screen involved;
- the titled screens are covered separately, including that their return button actually closes them.

Today `loginLinksOpenTheirScreens` keeps an `int[]` of view ids and a `Class<?>[]` of screens side by side. It clicks each id, pulls the next started intent and compares class names. The `act_type` check is guarded by `i < 2`, so the meaning of that extra hangs on the order of the array rather than on the link it belongs to.

`myTabEntriesOpenTheirScreensWithTheirTitles` does the same on a larger scale. There are fourteen ids and fourteen screens, and a chain of `if` branches keyed on `entries[i]` decides whether to look at `is_shop`, `jifen_type` or `from_type` and `user_id`. After that, a second pair of parallel arrays (`titled` and `titles`) checks the top title and the return button of seventeen screens, and the `ProductsListActivity` case is tacked on at the end.

The comments in that test already apologise for the shape ("entries and screens are parallel", "titled and titles are parallel"). That is the real weakness. Inserting a tab entry in the middle means editing two arrays at the same index, and a slip shifts every later pair.

Diagnostics are weak too. When the loop fails at, say, the eighth position, the message only gives an expected and an actual class name. Nothing says the tapped view was `view6` rather than `view5`. Both open `JiFenMainActivity`, so only the `jifen_type` assertion would fail, and it would report a bare 0 versus 1.

If an entry starts nothing at all, the loop calls `getComponent()` on whatever `nextStarted` hands back. Probably that is a null intent and an unhelpful NullPointerException.

One option is to keep the data-driven style and swap the arrays for an ordered map from id to screen. I am not taking it. The per-entry extras would still need a branch on the key, so the awkward part stays.

Instead I write each entry as one statement through a small helper. The helper taps the view, checks the started screen, and returns the intent so the caller can assert its extras on the same line. The extra for `view7` sits right next to `YouHuiQuanActivity`, and the two `JiFenMainActivity` lines carry their own `jifen_type`. No index bookkeeping is left.

There are two helpers for starting. `started(from, id, screen)` takes the next started intent and asserts, with messages, that it exists and names the expected class. The failure text uses `getResources().getResourceEntryName(id)` on the activity, so it reads as "view6 opened the wrong screen" instead of a bare class mismatch. `opens(from, container, id, screen)` performs the click on a view found in a fragment's root and then defers to `started`.

On the login screen I keep using the inherited `click(login, id)`, as the present test does, and only call `started` afterwards. That way whatever extra work `click` does stays the same. On the tab I keep `performClick()` on the view found in `tab`, exactly as the loop does now.

The titles move into their own test, `screensShowTheirTitleAndCloseFromTheReturnButton`. It keeps the same preconditions the old loop ran under: it logs in and starts the app first, because some of those screens (personal centre, profile settings) probably read the current user.

A third helper, `assertTitled(screen, intent, title)`, starts the screen, checks `top_title` and checks that `btn_top_return` is shown. The messages carry the screen's simple name.

The old loop only proved the return button is visible. It did not prove the button does anything. So the helper also clicks it and asserts that the activity is finishing. That sharpens every one of the seventeen screens plus `ProductsListActivity`. The product list previously had only its title checked; it now gets the return-button checks too, with its title still taken from the `title` extra "手机数码".

Take `view5` as a concrete case. Under the present lines, a regression that sends `jifen_type` 0 from both entries fails at `assertEquals(entries[i] == R.id.view6 ? 0 : 1, ...)` with "expected:<1> but was:<0>", and nothing names the entry. Under the new lines the same regression fails on the `view5` statement itself, so the source line points at the entry. If `view5` opened some other screen, the message would read "view5 opened the wrong screen".

A second case is a screen whose return button does nothing. Under the present lines it passes, since only visibility is checked. Under the new lines `assertTitled` fails with that screen's name followed by "stays open after return".

One more spot uses the same pattern. In `myTabShowsTheUserAndSignsIn`, the logged-out share entry clicks `view3` and reads `user_id` from `nextStarted(app)` without checking which screen started. I route it through `opens(app, tab, R.id.view3, ShareMainActivity.class)`, so the empty `user_id` is asserted on an intent known to target the share screen. The comment above it stays true.

Nothing else changes. Every existing assertion keeps its expected value, and the entry order in the tab test stays the same. The only new import is `assertNotNull`. `Intent` is still used by the other tests and the new helpers, so its import stays.

The helpers call `nextStarted`, `start`, `click`, `text` and `shown` exactly as the file already does. `start` is given a `Class<? extends Activity>`, which is the same type the old `asSubclass(Activity.class)` produced. The `text` overload for `View` stays for the tab checks, and activity lookups still resolve to the inherited one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +102,14 @@
 	@Test
 	public void loginLinksOpenTheirScreens() {
 		LoginActivity login = start(LoginActivity.class, null);
-		int[] links = {R.id.forget_pwd, R.id.top_right_title, R.id.fast_register};
-		Class<?>[] screens = {ForgetPwdFirstStepActivity.class, ForgetPwdFirstStepActivity.class, RegistFirstStepActivity.class};
-		for (int i = 0; i < links.length; i++) {
-			click(login, links[i]);
-			Intent intent = nextStarted(login);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// Only the two forgotten-password links carry act_type, 0 and 1.
-			if (i < 2) {
-				assertEquals(i, intent.getIntExtra("act_type", -1));
-			}
-		}
+		// Both forgotten-password links open the same screen and tell it apart by act_type, 0 and 1.
+		click(login, R.id.forget_pwd);
+		assertEquals(0, started(login, R.id.forget_pwd, ForgetPwdFirstStepActivity.class).getIntExtra("act_type", -1));
+		click(login, R.id.top_right_title);
+		assertEquals(1, started(login, R.id.top_right_title, ForgetPwdFirstStepActivity.class)
+				.getIntExtra("act_type", -1));
+		click(login, R.id.fast_register);
+		started(login, R.id.fast_register, RegistFirstStepActivity.class);
 	}
 
 	@Test
@@ -208,54 +206,90 @@
 		assertEquals("ID：", text(tab, R.id.tv_userid));
 		assertEquals("积分:0", text(tab, R.id.jifen));
 		assertEquals("余额:0元", text(tab, R.id.yue));
-		tab.findViewById(R.id.view3).performClick();
-		assertEquals("", nextStarted(app).getStringExtra("user_id"));
-	}
-
-	@Test
-	public void myTabEntriesOpenTheirScreensWithTheirTitles() {
+		assertEquals("", opens(app, tab, R.id.view3, ShareMainActivity.class).getStringExtra("user_id"));
+	}
+
+	@Test
+	public void myTabEntriesOpenTheirScreens() {
 		logIn();
 		ModelA2MainActivity app = startApp();
 		View tab = myTab(app);
-		// entries and screens are parallel. view6 and view5 both open JiFenMainActivity and differ
-		// only in jifen_type.
-		int[] entries = {R.id.chongzhi, R.id.header_iv, R.id.view11, R.id.view10, R.id.view9, R.id.view8, R.id.view7,
-				R.id.view6, R.id.view5, R.id.view4, R.id.view3, R.id.view2, R.id.view1, R.id.iv_msg};
-		Class<?>[] screens = {ChongZhiMainActivity.class, ZiLiaoSetMainActivity.class, SuggestionActivity.class,
-				AppSettingMainActivity.class, TaskMainActivity.class, DaZhuanPanActivity.class, YouHuiQuanActivity.class,
-				JiFenMainActivity.class, JiFenMainActivity.class, InviteFriendActivity.class, ShareMainActivity.class,
-				WinHistoryActivity.class, DuoBaoHistoryActivity.class, MyMessageListActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			tab.findViewById(entries[i]).performClick();
-			Intent intent = nextStarted(app);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			if (entries[i] == R.id.view7) {
-				// The default is true, so a missing extra fails as well.
-				assertFalse(intent.getBooleanExtra("is_shop", true));
-			} else if (entries[i] == R.id.view6 || entries[i] == R.id.view5) {
-				assertEquals(entries[i] == R.id.view6 ? 0 : 1, intent.getIntExtra("jifen_type", -1));
-			} else if (entries[i] == R.id.view3) {
-				assertEquals(1, intent.getIntExtra("from_type", -1));
-				assertEquals("1", intent.getStringExtra("user_id"));
-			}
-		}
-
-		// titled and titles are parallel, and each screen must also show the return button.
-		Class<?>[] titled = {ForgetPwdFirstStepActivity.class, RegistFirstStepActivity.class, DuiHuanActivity.class,
-				PersonCenterActivity.class, AppSettingMainActivity.class, ChongZhiMainActivity.class, DaZhuanPanActivity.class,
-				DuoBaoHistoryActivity.class, JiFenMainActivity.class, MyMessageListActivity.class, ShareMainActivity.class,
-				TaskMainActivity.class, WinHistoryActivity.class, ZiLiaoSetMainActivity.class, CommonQuestionActivity.class,
-				FenLeiMainActivity.class, ProductsSearchActivity.class};
-		String[] titles = {"找回密码", "注册", "兑换", "个人中心", "设置", "充值", "大转盘", "夺宝记录", "积分", "我的消息", "晒单分享",
-				"任务", "中奖记录", "资料设置", "常见问题", "分类", "搜索"};
-		for (int i = 0; i < titled.length; i++) {
-			Activity screen = start(titled[i].asSubclass(Activity.class), null);
-			assertEquals(titles[i], text(screen, R.id.top_title));
-			assertTrue(shown(screen.findViewById(R.id.btn_top_return)));
-		}
+		opens(app, tab, R.id.chongzhi, ChongZhiMainActivity.class);
+		opens(app, tab, R.id.header_iv, ZiLiaoSetMainActivity.class);
+		opens(app, tab, R.id.view11, SuggestionActivity.class);
+		opens(app, tab, R.id.view10, AppSettingMainActivity.class);
+		opens(app, tab, R.id.view9, TaskMainActivity.class);
+		opens(app, tab, R.id.view8, DaZhuanPanActivity.class);
+		// The default is true, so a missing extra fails as well.
+		assertFalse(opens(app, tab, R.id.view7, YouHuiQuanActivity.class).getBooleanExtra("is_shop", true));
+		// view6 and view5 both open JiFenMainActivity and differ only in jifen_type.
+		assertEquals(0, opens(app, tab, R.id.view6, JiFenMainActivity.class).getIntExtra("jifen_type", -1));
+		assertEquals(1, opens(app, tab, R.id.view5, JiFenMainActivity.class).getIntExtra("jifen_type", -1));
+		opens(app, tab, R.id.view4, InviteFriendActivity.class);
+		Intent share = opens(app, tab, R.id.view3, ShareMainActivity.class);
+		assertEquals(1, share.getIntExtra("from_type", -1));
+		assertEquals("1", share.getStringExtra("user_id"));
+		opens(app, tab, R.id.view2, WinHistoryActivity.class);
+		opens(app, tab, R.id.view1, DuoBaoHistoryActivity.class);
+		opens(app, tab, R.id.iv_msg, MyMessageListActivity.class);
+	}
+
+	@Test
+	public void screensShowTheirTitleAndCloseFromTheReturnButton() {
+		// Some of these screens read the current user, so they run logged in with the app started.
+		logIn();
+		startApp();
+		assertTitled(ForgetPwdFirstStepActivity.class, null, "找回密码");
+		assertTitled(RegistFirstStepActivity.class, null, "注册");
+		assertTitled(DuiHuanActivity.class, null, "兑换");
+		assertTitled(PersonCenterActivity.class, null, "个人中心");
+		assertTitled(AppSettingMainActivity.class, null, "设置");
+		assertTitled(ChongZhiMainActivity.class, null, "充值");
+		assertTitled(DaZhuanPanActivity.class, null, "大转盘");
+		assertTitled(DuoBaoHistoryActivity.class, null, "夺宝记录");
+		assertTitled(JiFenMainActivity.class, null, "积分");
+		assertTitled(MyMessageListActivity.class, null, "我的消息");
+		assertTitled(ShareMainActivity.class, null, "晒单分享");
+		assertTitled(TaskMainActivity.class, null, "任务");
+		assertTitled(WinHistoryActivity.class, null, "中奖记录");
+		assertTitled(ZiLiaoSetMainActivity.class, null, "资料设置");
+		assertTitled(CommonQuestionActivity.class, null, "常见问题");
+		assertTitled(FenLeiMainActivity.class, null, "分类");
+		assertTitled(ProductsSearchActivity.class, null, "搜索");
 		// This screen takes its title from the title extra instead of a fixed string.
-		Activity products = start(ProductsListActivity.class, new Intent().putExtra("title", "手机数码"));
-		assertEquals("手机数码", text(products, R.id.top_title));
+		assertTitled(ProductsListActivity.class, new Intent().putExtra("title", "手机数码"), "手机数码");
+	}
+
+	/**
+	 * Checks that the last click on the view with this id started the given screen. The messages name
+	 * the view, since a bare class mismatch does not say which entry was tapped.
+	 */
+	private Intent started(Activity from, int id, Class<?> screen) {
+		String entry = from.getResources().getResourceEntryName(id);
+		Intent intent = nextStarted(from);
+		assertNotNull(entry + " started no screen", intent);
+		assertEquals(entry + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps an entry inside a tab fragment and checks the screen it starts.
+	 */
+	private Intent opens(Activity from, View container, int id, Class<?> screen) {
+		container.findViewById(id).performClick();
+		return started(from, id, screen);
+	}
+
+	/**
+	 * Starts a screen, checks its top title and return button, and checks that the button closes it.
+	 */
+	private void assertTitled(Class<? extends Activity> screen, Intent intent, String title) {
+		String name = screen.getSimpleName();
+		Activity activity = start(screen, intent);
+		assertEquals(name + " title", title, text(activity, R.id.top_title));
+		assertTrue(name + " has no return button", shown(activity.findViewById(R.id.btn_top_return)));
+		click(activity, R.id.btn_top_return);
+		assertTrue(name + " stays open after return", activity.isFinishing());
 	}
 
 	/**
